The advanced settings form offers only save and cancel, and both close it to the main screen. Someone who has mistyped a number or ticked the wrong box and no longer remembers the earlier value has no way to get it back while staying on the form. Please add a "Revert" command that puts every item back to the current settings, including clearing a box that was ticked by mistake. It should write nothing and leave the form open. Save and cancel must keep working as they do now, and the form should open with the same contents as today.

The form has two choice groups and seven text fields, and GameSettings is read exactly once for them, in the constructor. From then on the items hold whatever the user types. commandAction knows one special command, saveCommand. Anything else falls through to the setCurrent call, which shows Screens.mainScreen. So the only way to abandon an edit is to abandon the form.

That is awkward because several items are plain numbers that nobody remembers. If GameSettings.score is 1500 and the user overwrites the text with 15, nothing on the form can bring 1500 back. Saving stores the wrong number, and cancelling leaves for the main screen, after which the form has to be opened again. A third command that refills the items in place closes that gap without touching what the other two do.

The values to go back to are the ones in GameSettings, because save is the only branch here that assigns to it. I read them at the moment the command is chosen and do not keep a copy from construction time. A copy would mean nine more fields, and it would go stale if the same form instance were shown again after a save. Whether the program reuses an instance still has to be checked, but reading GameSettings directly is right either way.

A command that restores factory defaults would be a different feature. It would need an agreed default for each text setting, and that is more than a slip of the thumb calls for. Undoing a single field is also possible in principle, but the command handler receives only a command and a displayable, so a form-wide revert is the natural fit. The cost is that good edits go along with the bad one, which is what the word "Revert" leads a user to expect.

Filling the items then happens on two occasions, at opening and on revert, and I want one piece of code for both. If the constructor kept its own initial values, a setting added later could easily be loaded at opening and forgotten on revert. So the constructor creates the text fields empty, with the same labels, sizes and constraints, and calls showSettings once all nine items exist. The items are appended in the same order as before, so the layout does not move.

The choice groups need more care than the text fields. At present the constructor calls setSelectedIndex only when the flag is on, which is enough for a newly built group but not for a revert. With GameSettings.notifyEnabled false and the box ticked by the user, a call guarded that way does nothing and the tick stays. showSettings passes the flag itself as the selected argument, so false clears the mark and true sets it. When the flag is on, the result matches today's: the present argument is numericConstants[1] != 0, and that number is also the length of the item array, which must be above zero for the item to be stored in it. Clearing works on a multiple-choice group. An exclusive group ignores a false argument, but the form already reads these as on/off flags, so the type is probably the multiple one, and that is worth confirming.

The text values go through the same conversions as now. A null userName still appears as empty text through nullToEmpty, and a level of 7 still appears as "7" through String.valueOf. TextField.setString applies the same length and constraint checks as the constructor does to its initial text, so a value that is accepted at opening today is accepted by the new route as well.

In commandAction the revert branch comes first and returns at once. That keeps it clear of the assignments, of GameSettings.save() and of the screen switch. The score example then runs like this: the field shows "1500", the user types "15", chooses Revert, and sees "1500" again with the form still open and the stored score untouched. Save and cancel take the same path as before.

For the command I use Command.SCREEN, since it is neither a confirmation nor a way out, with priority 2 and a plain literal label. The existing labels and numbers come from the static tables, and I leave those tables alone. The opening comment says that every label and command integer comes from them and that either command returns to the main screen, so both statements need correcting, as does the remark above the screen switch about both commands.

A test should open the form with known settings, change all nine items, choose Revert and compare each item with its setting. It should include one flag that is off and was ticked, one that is on and was unticked, and a null string. It should also check that GameSettings is unchanged and the display has not switched, then that saving straight after a revert stores the same values, except that the null string is stored as "". A second check should confirm that a newly opened form shows what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings form that loads values from the GameSettings fields into two single-item choice
  * groups and seven text fields, and on save writes the edited values back, persists them with
- * GameSettings.save() and logs savedMessage. Either command then returns the display to
- * Screens.mainScreen. Every label, and every integer used for commands, field sizes, constraints
- * and indices, comes from static tables. The static initializer fills them: initStrings runs
+ * GameSettings.save() and logs savedMessage. Save and cancel then return the display to
+ * Screens.mainScreen; revert refills the items from GameSettings and leaves the form open. Apart
+ * from the revert command, every label, and every integer used for commands, field sizes,
+ * constraints and indices, comes from static tables. The static initializer fills them: initStrings runs
  * decodeText on byte arrays, then initIntConstants unpacks numberTable into numericConstants,
  * which the commands and constructor read.
  */
@@ -48,6 +49,8 @@
      */
     private final Command saveCommand   = new Command(saveLabel,   numericConstants[0], numericConstants[1]);
     private final Command cancelCommand = new Command(cancelLabel, numericConstants[2], numericConstants[3]);
+    // Neither a confirmation nor a way out of the form, hence the SCREEN type.
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, 2);
 
     private final ChoiceGroup modeChoice;
     private final ChoiceGroup flagChoice;
@@ -67,40 +70,42 @@
         String[] modeItems = new String[numericConstants[1]];
         modeItems[numericConstants[4]] = modeItem;
         modeChoice = new ChoiceGroup("", numericConstants[3], modeItems, null);
-        // The saved flag is shown as the item's selection; with the flag off, the group keeps its
-        // default state.
-        if (GameSettings.soundEnabled) modeChoice.setSelectedIndex(numericConstants[4], numericConstants[1] != 0);
         append(modeChoice);
 
-        // nullToEmpty makes an unset string setting appear as empty text.
-        nameField = new TextField(nameLabel, nullToEmpty(GameSettings.userName), numericConstants[5], numericConstants[4]);
+        // The text fields start empty; showSettings fills every item once all of them exist.
+        nameField = new TextField(nameLabel, "", numericConstants[5], numericConstants[4]);
         append(nameField);
-        urlField = new TextField(urlLabel, nullToEmpty(GameSettings.favouriteIds), numericConstants[6], numericConstants[4]);
+        urlField = new TextField(urlLabel, "", numericConstants[6], numericConstants[4]);
         append(urlField);
-        // Numeric settings are shown as decimal text and read back by parseIntField on save.
-        rateField = new TextField(rateLabel, String.valueOf(GameSettings.level), numericConstants[2], numericConstants[3]);
+        rateField = new TextField(rateLabel, "", numericConstants[2], numericConstants[3]);
         append(rateField);
-        limitField = new TextField(limitLabel, String.valueOf(GameSettings.score), numericConstants[2], numericConstants[3]);
+        limitField = new TextField(limitLabel, "", numericConstants[2], numericConstants[3]);
         append(limitField);
-        sizeField = new TextField(sizeLabel, String.valueOf(GameSettings.lives), numericConstants[7], numericConstants[3]);
+        sizeField = new TextField(sizeLabel, "", numericConstants[7], numericConstants[3]);
         append(sizeField);
-        countField = new TextField(countLabel, String.valueOf(GameSettings.stage),   numericConstants[7], numericConstants[3]);
+        countField = new TextField(countLabel, "", numericConstants[7], numericConstants[3]);
         append(countField);
         String[] flagItems = new String[numericConstants[1]];
         flagItems[numericConstants[4]] = flagItem;
         flagChoice = new ChoiceGroup("", numericConstants[3], flagItems, null);
-        if (GameSettings.notifyEnabled) flagChoice.setSelectedIndex(numericConstants[4], numericConstants[1] != 0);
         append(flagChoice);
-        tagField = new TextField(tagLabel, nullToEmpty(GameSettings.historyIds), numericConstants[6], numericConstants[4]);
+        tagField = new TextField(tagLabel, "", numericConstants[6], numericConstants[4]);
         append(tagField);
+        showSettings();
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
     @Override
     public void commandAction(Command cmd, Displayable d) {
+        // Revert only refills the items, so it returns before the screen switch below.
+        if (cmd == revertCommand) {
+            showSettings();
+            return;
+        }
         // Only the save command writes settings; cancel skips straight to the screen switch below.
         if (cmd == saveCommand) {
             GameSettings.soundEnabled  = modeChoice.isSelected(numericConstants[4]);
@@ -122,7 +127,7 @@
             GameSettings.save();
             Settings2.log(savedMessage);
         }
-        // Runs for both commands, so the form always closes to the main screen.
+        // Runs for save and cancel, so both close the form to the main screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
@@ -133,6 +138,26 @@
     private static int parseIntField(TextField f, int fallback) {
         try { return Integer.parseInt(f.getString().trim()); }
         catch (Exception e) { return fallback; }
+    }
+
+    /**
+     * Puts the current GameSettings values into every item, replacing whatever was entered there.
+     */
+    private void showSettings() {
+        // Each flag is passed on in both states, so a mark the user has set is cleared again when
+        // the setting is off.
+        modeChoice.setSelectedIndex(numericConstants[4], GameSettings.soundEnabled);
+        flagChoice.setSelectedIndex(numericConstants[4], GameSettings.notifyEnabled);
+
+        // nullToEmpty makes an unset string setting appear as empty text.
+        nameField.setString(nullToEmpty(GameSettings.userName));
+        urlField.setString(nullToEmpty(GameSettings.favouriteIds));
+        tagField.setString(nullToEmpty(GameSettings.historyIds));
+        // Numeric settings are shown as decimal text and read back by parseIntField on save.
+        rateField.setString(String.valueOf(GameSettings.level));
+        limitField.setString(String.valueOf(GameSettings.score));
+        sizeField.setString(String.valueOf(GameSettings.lives));
+        countField.setString(String.valueOf(GameSettings.stage));
     }
 
     private static String nullToEmpty(String s) {
